An enhanced flexible type can end up wrapped inside another one. Nothing stops a caller from building a pair whose delegate already carries an enhancement, or from passing such a value to `replaceDelegate`. The result is a stack of wrappers. The delegate and origin accessors then hand back another wrapper instead of the plain type. Debug output shows two bracketed enhancement prefixes, and every nullability or substitution change walks through both layers. Pairs should always hold a plain delegate. When wrappers would nest, the enhancement given last should win, so callers can count on the accessors returning an unwrapped type.

Today the constructor stores whatever `TypeRef` it is given as `delegate`, and `replaceDelegate` passes its argument straight to that constructor along with the current enhancement. This class is itself a `TypeRef`, because `refineTypeRef` returns the result of `refine`, which is an `EnhancedFlexibleType`. So another instance of this class is a legal delegate. Nothing in the constructor or in `replaceDelegate` checks for that case.

Once a wrapper sits inside a wrapper, each operation goes wrong. `getDelegate` and `getOrigin` are documented as returning "the same delegate", and the header implies that is the underlying type, but they return the inner wrapper. `withNullability` calls `this.delegate.withNullability(nullable)`, which dispatches to the inner wrapper's own `withNullability`. That call builds a pair through `DelegateReader.wrapEnhancement` with the inner enhancement, and the outer call then wraps that result again with the outer enhancement. The nesting survives every transformation. `withSubstitutor` carries it along in the same way.

A concrete case: take a plain delegate D and enhancements E1 and E2, and build `new EnhancedFlexibleType(new EnhancedFlexibleType(D, E1), E2)`. With the present lines, `getDelegate()` returns the inner pair, and `toString()` prints "[@EnhancedForWarnings(E2)] [@EnhancedForWarnings(E1)] D". With the new lines, the constructor stores D as the delegate, `getDelegate()` and `getOrigin()` both return D, and `toString()` prints "[@EnhancedForWarnings(E2)] D". The enhancement is still E2. A second case: `new EnhancedFlexibleType(D, E1).replaceDelegate(new EnhancedFlexibleType(D2, E3))` now yields a pair of D2 with E1, instead of E1 wrapped around a pair of D2 and E3.

I normalise in the constructor rather than in each transformation, because every path that builds an instance in this class goes through it. That covers `replaceDelegate` and `refine`, and also any outside caller that uses the public constructor. Once the invariant "the delegate is never itself an enhanced flexible type" holds at construction, `withNullability` and `withSubstitutor` call the transformation directly on a plain type. They need no change of their own. I also considered checking the type inside `replaceDelegate` only. That would still leave the public constructor open, so it fixes only half of the problem.

The harder question is which enhancement survives a collapse. The header already says that replacing the delegate keeps the current enhancement. Following that rule, the enhancement passed to the constructor, which is the outermost one, replaces whatever the inner wrapper held. The alternative is to keep the inner enhancement. That would make `replaceDelegate` silently adopt the argument's enhancement, contradicting the documented behaviour. It would also be surprising for a caller who explicitly supplies an enhancement. The cost is that the inner enhancement is dropped, and I state that openly in the header and at the constructor.

The unwrapping lives in a small private static helper that reads the inner wrapper's `delegate` field. In practice it needs at most one step, because any instance reaching it was itself built by this constructor and already holds a plain delegate. I still write it as a loop so that it states the intent, not a depth assumption. A null delegate fails the `instanceof` test and is stored as is, so `refine` keeps its current behaviour of throwing `NullPointerException` through `Objects.requireNonNull`. The `refine` comment stays true as written. Its fields are already flat, so rebuilding from them cannot reintroduce nesting.

Some comments now need updating. The header gains a sentence on flattening and on which enhancement wins. The origin accessor's role is clarified as returning the plain type. `replaceDelegate` gets a note that a wrapped argument loses its own enhancement in favour of the current one. These match the new constructor. `getEnhancement`, `toString` and the substitution and nullability methods keep their code unchanged.

Callers that never pass a wrapper see no difference at all, since the helper returns its argument untouched for any other `TypeRef`. Callers that did pass a wrapper will notice two things. The delegate accessors now return the unwrapped type, and the inner enhancement is no longer reachable through this object. That is the intended change, and the task names it.

A test should pin down several things. Constructing with a nested pair yields a plain delegate and the outer enhancement. `replaceDelegate` with a wrapper argument keeps the receiver's enhancement and the argument's plain delegate. `withNullability` on a formerly nested construction produces a single level of wrapping. It should also check that a null delegate still reaches `refine` and throws there, as before.

@@ -3,6 +3,10 @@
  * transformation of the delegate. A change of nullability applies to both halves, substitution
  * changes only the delegate, and replacing the delegate keeps the current enhancement. Both the
  * origin and the delegate accessors return the same delegate.
+ *
+ * Pairs never nest: a delegate that is itself an enhanced flexible type is unwrapped down to its
+ * plain type on construction, and the enhancement given to the constructor replaces the one the
+ * inner wrapper held. The delegate accessors therefore always return an unwrapped type.
  */
 package unnamed;
 
@@ -14,12 +18,27 @@
 
     public EnhancedFlexibleType(TypeRef delegate, KotlinType enhancement) {
         super();
-        this.delegate = delegate;
+        // A delegate that already carries an enhancement is unwrapped to its plain type, so wrappers
+        // never nest; the enhancement given here wins over whatever the inner wrapper held.
+        this.delegate = EnhancedFlexibleType.innermostDelegate(delegate);
         this.enhancement = enhancement;
+    }
+
+    /*
+     * Follows nested wrappers and returns the first delegate that is not itself an enhanced
+     * flexible type. Any other type, including null, is returned unchanged.
+     */
+    private static TypeRef innermostDelegate(TypeRef delegate) {
+        TypeRef current = delegate;
+        while (current instanceof EnhancedFlexibleType) {
+            current = ((EnhancedFlexibleType)current).delegate;
+        }
+        return current;
     }
 
     @Override
     public BaseBuilder getOrigin() {
+        // Always the plain, unwrapped delegate; the constructor guarantees it is never a wrapper.
         return this.delegate;
     }
 
@@ -56,6 +75,8 @@
 
     @Override
     public NullableTypeBase replaceDelegate(TypeRef delegate) {
+        // The current enhancement is kept; if the new delegate is itself a wrapper, the constructor
+        // unwraps it and its own enhancement is dropped in favour of this one.
         return new EnhancedFlexibleType(delegate, this.enhancement);
     }
 
